When something fails while a banner or GM native ad is being prepared, for example reading the display metrics, building the request or creating the ad object, the exception is swallowed and the caller's callback never fires. Any screen waiting for that load hangs with no success and no error. Such failures should reach the callback as the usual 500 error, exactly once, and the methods must still never throw.

Both `loadBanner` and `loadGmNative` wrap their whole body in `try { ... } catch (Throwable ignored) { return this ; }`. Everything before the `handle instanceof ConfigListener` check can throw: the `activity.getResources()` calls, the `AdRequest.Builder` chain and the factory call (`AdFactory.createGmAd` or `AdFactory.createGmNative`). When that happens the catch returns `this`, and the `ConfigHandle.LoadCallback` gets neither `onSuccess` nor `onError`. Every other failure path in these methods does report back. The "not a ConfigListener" branch, for instance, calls `listener.onError(500, Decoder.decode(new byte[]{}, new byte[]{}))`. So a caller that waits for one of the two callbacks waits forever.

Reporting from the catch is not enough by itself. The same try also covers `notifyConfig` and the listener calls made from the anonymous `BidResult`. If the bidding result arrives synchronously and the caller's `onSuccess` or `onError` throws, a blind `onError` in the catch would deliver a second, contradictory callback. I will use a local `dispatched` flag that starts false and becomes true just before the `instanceof` check. From that point on, every path either hands the listener to `notifyConfig` or calls it directly, so any exception afterwards belongs to a dispatch that has already happened. The catch reports an error only while the flag is still false. The flag is never read inside the anonymous class, so it can stay an ordinary local.

Moving only the preparation code out of the try and letting the rest run unguarded would be simpler. But then exceptions from `notifyConfig` or from the caller's own callbacks would start escaping methods that have always swallowed them, and callers probably rely on that. For the same reason the `onError` call in the catch sits inside its own empty try/catch, so a throwing listener still cannot make these methods throw. The error code and message are the same `500` and `Decoder.decode(new byte[]{}, new byte[]{})` already used in the else branch, so callers see nothing new. `loadSplash`, `loadFullScreen`, `loadInterstitial` and `loadNativeAd` have no try at all, so their exceptions already reach the caller. I leave them as they are.

Take a banner load where `AdFactory.createGmAd` throws a `RuntimeException`. Today the catch returns `this` and the listener is never called. With the flag, `dispatched` is still false, so the listener gets `onError(500, ...)` once and the method still returns `this`. Now take a GM native load where `notifyConfig` calls `onSuccess` at once and the caller's `onSuccess` throws. Today the exception is swallowed with no further callback. After the fix `dispatched` is already true, so the catch stays silent and the listener has seen only its success, which is the same outcome as before.

A test should pin down four cases: a factory that throws yields exactly one `onError` with code 500, a null listener causes no exception, a synchronous success whose listener throws gets no extra `onError`, and neither method ever throws.

@@ -84,6 +84,8 @@
 
     @Override
     public ConfigHandle loadBanner(String code, ConfigHandle.LoadCallback listener) {
+        boolean dispatched = false ;
+
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
 
@@ -100,6 +102,8 @@
             isValid(-4271676959531388670L, 0.10941044623081875, 0.83496535F) ;
 
             AdLoadListener handle = AdFactory.createGmAd(request1, activity);
+
+            dispatched = true ;
 
             if (handle instanceof ConfigListener) {
                 ConfigListener configHandle = (ConfigListener) handle ;
@@ -151,6 +155,13 @@
                 if (listener != null) listener.onError(500, Decoder.decode(new byte[]{}, new byte[]{})) ;
             }
         } catch (Throwable ignored){
+            if (!dispatched && listener != null) {
+                try {
+                    listener.onError(500, Decoder.decode(new byte[]{}, new byte[]{})) ;
+                } catch (Throwable alsoIgnored) {
+                }
+            }
+
             return this ;
         }
 
@@ -360,6 +371,8 @@
 
     @Override
     public ConfigHandle loadGmNative(String code, ConfigHandle.LoadCallback listener) {
+        boolean dispatched = false ;
+
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
 
@@ -377,6 +390,8 @@
                 .build() ;
 
             AdListenerRegistry handle = AdFactory.createGmNative(request, activity) ;
+
+            dispatched = true ;
 
             if (handle instanceof ConfigListener) {
                 ConfigListener configHandle = (ConfigListener) handle ;
@@ -424,6 +439,13 @@
                 if (listener != null) listener.onError(500, Decoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable ignored) {
+            if (!dispatched && listener != null) {
+                try {
+                    listener.onError(500, Decoder.decode(new byte[]{}, new byte[]{})) ;
+                } catch (Throwable alsoIgnored) {
+                }
+            }
+
             return this ;
         }
 
